The meeting history screen switches on text filtering for its list, but typing while the list has focus does nothing, because the rows cannot be filtered. On a meeting with a long history, someone with a keyboard has to scroll to find one entry. Typing should narrow the list to entries whose description or date, as displayed, contains every typed word, in any order and ignoring case. Clearing the text should bring all entries back in their usual order. If nothing matches, show the existing no-history message, and hide it once entries reappear.

The screen already says it wants this behaviour. onCreate calls lv.setTextFilterEnabled(true), which tells the Android list to collect typed characters and use them as a filter. The platform only does so when the list's adapter implements Filterable and returns a filter. Historyadapter extends BaseAdapter and nothing more, so the setting has no effect and the keystrokes go nowhere.

That leaves two honest choices: drop the setting or supply the missing half. Supplying it is worth more, since history entries are short texts with dates and people look for a particular change or a particular day. It also needs no new layout, no new string and no button, because the platform list already shows the typed text and forwards each change to the adapter's filter.

The adapter currently reads messagesfrom and date directly by position, and getCount returns messagesfrom.size(). Filtering by removing elements from those lists would be wrong. They are static, they are the only copy of the fetched rows, and clearing the text would need another request to restore them. I prefer to leave both lists alone and keep a list of matching positions inside the adapter, with null meaning that no filter applies.

With null as the resting state, the unfiltered path keeps its present results. getCount still falls through to messagesfrom.size(), and the mapping from screen position to list position returns its argument. Nobody who never types should notice a difference. When a filter is active, getCount reports how many positions matched, and getView looks up the real row once and uses it for both the description and the date, so the two cannot drift apart.

What the text is compared with matters. The row displays the result of Utils.convertHTMLTEXT, not the raw description, so the raw string may contain markup the user never sees. Matching against it would let a tag name produce a hit with no visible reason. I therefore search the converted description together with the stored date, which is the same string getView puts in the time field. Both sides are lower-cased by the same default rule.

I split the typed text on whitespace and require each word to occur somewhere in the entry. A single substring test would be simpler, but the description and date sit in separate fields, so a query naming a month and an action could never match as one run of characters. Requiring all words keeps the result narrowing as more is typed, which is what people expect from such a list.

Take three entries: "<b>Approved</b> by host" on 12 May 2021, "Table changed" on 13 May 2021 and "Approved by guest" on 14 June 2021. Today, typing "approved" leaves getCount at 3 and every row in place. With the filter, the matching positions are 0 and 2, getCount gives 2, and screen position 1 maps to list position 2, so the second visible row shows the guest entry with its June date.

Typing "may approved" on the same data checks both words against each entry. The first entry has both, the second has only the month and the third only the action, so position 0 alone remains. Erasing everything hands the filter an empty constraint, the position list goes back to null and all 3 rows return in their fetched order. Text that is only spaces is trimmed and treated the same way.

Threading deserves care. Filter runs performFiltering on a worker thread, while the static lists are changed on the main thread: the fetch callback clears and refills them. Reading them from the worker could catch them half filled. So the filter copies the searchable text of every row when it is built, and getFilter builds it on first request, which the list makes from the main thread. The worker then touches only that private copy.

Building that copy lazily also means the HTML conversion of every row is paid for only by people who actually filter. The copy cannot go stale in ordinary use, because the callback creates a new Historyadapter after refilling the lists, and a new adapter starts without a filter. publishResults runs on the main thread, so it is the right place to swap in the new positions and call notifyDataSetChanged.

One row must not be able to break the whole search. getView wraps its conversion in a try block and prints the stack trace, so a description that fails to convert costs only that row's text. I follow the same habit when preparing the searchable text: on an exception it falls back to the raw description. Every row then still contributes exactly one element, which matters because the index in the copy is the index in messagesfrom.

An empty result needs an answer too. Today the callback makes nodataLayout visible and sets the no_history_found text when messagesfrom is empty, and nothing there ever hides it again. With filtering, the list can become empty and then fill up, so the decision has to work both ways. I move it into the adapter, based on getCount, and use it both after a fetch and after each filter pass. An empty fetch still shows the same text. How the message sits over the list while filtering still has to be checked against the layout.

The change stays within this screen. MyMeetingsActivity sets meetingId and category before launching it, and neither field is involved. Historyadapter keeps its name and its constructor, and getItem and getItemId go on answering with the screen position. The reach of the feature is limited to devices that send key presses to the list, in practice mostly those with a hardware keyboard; a visible search box would be a larger design decision and is not needed to make the existing setting work.

A test should fill the two lists with the three entries above, run the filter with "approved", and check for a count of 2 and for the guest text and June date in the second row. It should repeat this with "APPROVED", with "may approved" and with an empty string, expecting 2, 1 and 3. A word that matches nothing should give 0 and make the message visible, and clearing it should hide the message. A description with markup should not match its tag name.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,7 @@
 			// rows.
 			lv =(ListView)findViewById(android.R.id.list);
 			lv.setCacheColorHint(Color.TRANSPARENT);
+			// Text typed while the list has focus is passed to the filter of Historyadapter.
 			lv.setTextFilterEnabled(true);
 			lv.setSelected(false);
 			lv.setDrawSelectorOnTop(false);
@@ -99,10 +102,14 @@
 
 
 	/**
-	 * The adapter holds no data of its own, so the row count follows messagesfrom.size() at every
-	 * call.
+	 * The rows stay in the static lists. Without a filter the row count follows
+	 * messagesfrom.size() at every call; with one it follows the number of matching rows.
 	 */
-	public class Historyadapter extends BaseAdapter{
+	public class Historyadapter extends BaseAdapter implements Filterable{
+
+		/** Positions in messagesfrom and date that match the typed text, or null for all rows. */
+		private ArrayList<Integer> visibleRows;
+		private HistoryFilter filter;
 
 		private LayoutInflater mInflater;
 		ViewHolder holder;
@@ -112,6 +119,9 @@
 
 		@Override
 		public int getCount() {
+			if(visibleRows!=null){
+				return visibleRows.size();
+			}
 			return messagesfrom.size();
 		}
 
@@ -147,8 +157,9 @@
 			try{
 				// Descriptions pass through Utils.convertHTMLTEXT; dates were already localized
 				// when parsed.
-				holder.text.setText(Utils.convertHTMLTEXT(messagesfrom.get(position)));
-				holder.time.setText(date.get(position));
+				int row=rowAt(position);
+				holder.text.setText(Utils.convertHTMLTEXT(messagesfrom.get(row)));
+				holder.time.setText(date.get(row));
 			}catch(Exception ee){
 				ee.printStackTrace();
 			}
@@ -157,6 +168,93 @@
 
 
 
+		}
+
+		/** Maps a position on screen to the position of the same entry in the static lists. */
+		private int rowAt(int position) {
+			if(visibleRows==null){
+				return position;
+			}
+			return visibleRows.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter==null){
+				filter=new HistoryFilter();
+			}
+			return filter;
+		}
+
+		/** Shows the no-data message while the adapter has no rows and hides it otherwise. */
+		void updateNoDataMessage() {
+			if(getCount()==0){
+				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+
+				TextView textView = (TextView) findViewById(R.id.nodataTextView);
+				textView.setText(StringsModel.getStrings().optString(StringsModel.no_history_found));
+			}else{
+				findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Keeps the rows whose displayed description or date contains every typed word, ignoring
+		 * case. The texts are copied up front because performFiltering runs on a worker thread.
+		 */
+		class HistoryFilter extends Filter {
+			private final ArrayList<String> searchTexts=new ArrayList<String>();
+
+			HistoryFilter() {
+				for(int i = 0; i<messagesfrom.size(); i++){
+					searchTexts.add(searchTextAt(i));
+				}
+			}
+
+			private String searchTextAt(int row) {
+				try{
+					return (Utils.convertHTMLTEXT(messagesfrom.get(row))+"\n"+date.get(row)).toLowerCase();
+				}catch(Exception ee){
+					ee.printStackTrace();
+					return messagesfrom.get(row).toLowerCase();
+				}
+			}
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				// Null values stand for "no filter", so every row is shown again.
+				if(constraint==null || constraint.toString().trim().length()==0){
+					results.values=null;
+					results.count=searchTexts.size();
+					return results;
+				}
+				String[] words=constraint.toString().trim().toLowerCase().split("\\s+");
+				ArrayList<Integer> matches=new ArrayList<Integer>();
+				for(int i = 0; i<searchTexts.size(); i++){
+					boolean matchesAll=true;
+					for(String word : words){
+						if(!searchTexts.get(i).contains(word)){
+							matchesAll=false;
+							break;
+						}
+					}
+					if(matchesAll){
+						matches.add(i);
+					}
+				}
+				results.values=matches;
+				results.count=matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleRows=(ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+				updateNoDataMessage();
+			}
 		}
 
 		class ViewHolder {
@@ -225,14 +323,9 @@
 							// the progress bar is always hidden and an empty result always shows
 							// the no-data message.
 							Utils.showProgessBar(ViewHistory.this, false);
-							lv.setAdapter(new Historyadapter(ViewHistory.this));
-							if (messagesfrom.size() == 0) {
-								findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-
-								TextView textView = (TextView) findViewById(R.id.nodataTextView);
-								textView.setText(StringsModel.getStrings().optString(StringsModel.no_history_found));
-
-							}
+							Historyadapter adapter=new Historyadapter(ViewHistory.this);
+							lv.setAdapter(adapter);
+							adapter.updateNoDataMessage();
 						}
 					}
 				});
